The delete path of the baseline code is harder to read than its job requires. The NotFound message is put together at runtime by capitalizing a lower-case phrase and joining it to a second literal. The operation name is repeated as a bare string in both delete entry points. The fault translation sits inline inside the VMOMI call, with a variable assigned in every branch and then asserted. The callers, the resulting exceptions and every message text must stay exactly as they are. Only the internal structure should become simpler and less repetitive.

Deleting a baseline has two entry points. `deleteBaseline(ID)` builds a fresh `OpId` from `BaselineUtils.createOperationName("DeleteBaseline")`. `deleteBaseline(OpId, ID)` builds a child id with `BaselineUtils.createChildOpId(parentOpId, "DeleteBaseline")`. Both then call `deleteBaselineInt`, which sends the delete through `VMOMI.send`. The last argument of that call is a multi-line lambda that turns a server fault into an `EamException`. It declares `eamExc`, assigns it in one of three branches, asserts it is not null and returns it.

The same operation name appears as a bare literal in both overloads. If one copy changes and the other does not, a fresh delete and a child delete log under different names. The fix is a single private constant that both overloads use.

The NotFound message is the most awkward part. `ERROR_MSG_DELETE_INT` holds the lower-case phrase "when trying to delete a baseline". The error mapper passes it through `StringUtils.capitalize`, then adds a single space and the literal "Integrity server returned that the baseline does not exist.". The resulting text is always the same, so the work done at runtime adds nothing. The comment above the constant exists only to explain this trick. The phrase is not used anywhere else in the visible code, so it is not a shared fragment. I plan to state the finished sentence as one constant and drop the capitalize call. This is also the only use of `StringUtils` in these lines, so that import goes too.

For example, for any baseline id the current code passes "When trying to delete a baseline Integrity server returned that the baseline does not exist." into `BaselineUtils.createErrMsg`. The new constant contains exactly that text, with the space after "baseline" kept at the end of the first concatenated piece. So the message handed to `BaselineMissingException` does not change.

Next, I want to move the fault translation out of the lambda into a private static method that takes the baseline id and the exception. It then sits next to `createDeleteErrMsg`, which already serves the ReadOnlyObject and unexpected branches. With early returns, the NotFound and ReadOnlyObject branches each return a freshly constructed exception. Those can never be null, so they do not need the assertion. I keep `Asserts.assertNotNull` on the result of `Exceptions.wrapUnexpectedException`. That is the one value that comes from elsewhere, and I do not want to assume it can never be null. The lambda passed to `VMOMI.send` shrinks to a single call and keeps its explicit `Exception` parameter type. That way inference of the send's generic types stays as it is. The return type is `EamException`, the same type the old variable had.

I considered folding the two overloads together, with the no-parent one delegating to the other. But one creates a root id and the other a child id through different `BaselineUtils` helpers. Merging them would change how operation ids are formed and logged. That is behaviour, not structure, so I leave both overloads as they are apart from the shared name. I also thought about a helper that builds only the missing-baseline message. With the full sentence held in a constant, it becomes a single `createErrMsg` call, so a helper would add more indirection than it removes.

Nothing outside the class should notice. `BaselineManager` still calls both `deleteBaseline` overloads with the same arguments. `BaselineManagerFactory` still uses the same constructor. Each fault type still maps to the same exception class with the same message and cause. The ReadOnlyObject branch still passes the original exception as the cause, and the unexpected branch still wraps it. The removed constant, the new constants and the new method are all private.

A test can pin this down by stubbing the baseline manager to fail with `NotFound`. It should check that the future fails with `BaselineMissingException` and that the message matches the text produced before, including the capital "W" and the single space. A second case with `ReadOnlyObject` should yield an `IntegrityException` whose cause is the original fault. A third case with an arbitrary runtime exception should yield the wrapped unexpected exception, with the same generic message from `ERROR_MSG_DELETE`. Both overloads should be exercised so that the shared operation name appears in the logs of a fresh delete and of a child delete.

@@ -22,7 +22,6 @@
 import com.vmware.vim.binding.integrity.fault.ReadOnlyObject;
 import com.vmware.vim.binding.vim.fault.NotFound;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -33,10 +32,15 @@
    private static final Logger _log = LogManager.getLogger(BaselineDestroyer.class);
 
    /**
-    * Lower-case phrase that is capitalized and joined into the NotFound message so it reads as the
-    * start of a sentence.
+    * Operation name shared by fresh and child OpIds of a delete.
     */
-   private static final String ERROR_MSG_DELETE_INT = "when trying to delete a baseline";
+   private static final String OPERATION_NAME = "DeleteBaseline";
+
+   /**
+    * Message used when the Integrity server reports that the baseline does not exist.
+    */
+   private static final String ERROR_MSG_DELETE_MISSING = "When trying to delete a baseline "
+      + "Integrity server returned that the baseline does not exist.";
 
    private static final String ERROR_MSG_DELETE = "Unexpected system error during "
       + "communication with Integrity server when trying to delete a baseline.";
@@ -70,7 +74,7 @@
 
       // With no parent, the delete gets its own fresh OpId so its log lines can still be
       // correlated.
-      return deleteBaselineInt(baselineId, new OpId(BaselineUtils.createOperationName("DeleteBaseline")));
+      return deleteBaselineInt(baselineId, new OpId(BaselineUtils.createOperationName(OPERATION_NAME)));
    }
 
    /**
@@ -83,7 +87,7 @@
       Asserts.assertNotNull(baselineId);
 
       // The child id ties this delete's log lines to the caller's larger operation.
-      OpId opId = BaselineUtils.createChildOpId(parentOpId, "DeleteBaseline");
+      OpId opId = BaselineUtils.createChildOpId(parentOpId, OPERATION_NAME);
 
       return deleteBaselineInt(baselineId, opId);
    }
@@ -97,23 +101,26 @@
          opId,
          asyncResult -> _bm.delete(_vumIdTransformer.toIntId(baselineId), asyncResult),
          res -> res,
-         (Exception exc) -> {
-            EamException eamExc;
-            if (exc instanceof NotFound) {
-               eamExc = new BaselineMissingException(baselineId, BaselineUtils.createErrMsg(StringUtils.capitalize(ERROR_MSG_DELETE_INT) + " " + "Integrity server returned that the baseline does not exist.", baselineId));
-            } else if (exc instanceof ReadOnlyObject) {
-               eamExc = new IntegrityException(createDeleteErrMsg(baselineId), exc);
-            } else {
-               eamExc = Exceptions.wrapUnexpectedException(createDeleteErrMsg(baselineId), exc);
-            }
+         (Exception exc) -> mapDeleteFault(baselineId, exc)
+      );
+   }
 
-            // Every branch above assigns eamExc, so this only enforces that the error mapper never
-            // hands null back to VMOMI.
-            Asserts.assertNotNull(eamExc);
+   /**
+    * Translates a fault from the Integrity server into this program's exception: NotFound becomes
+    * BaselineMissingException, ReadOnlyObject becomes IntegrityException and anything else is
+    * wrapped as unexpected. Never hands null back to VMOMI.
+    */
+   private static EamException mapDeleteFault(ID baselineId, Exception exc) {
+      if (exc instanceof NotFound) {
+         return new BaselineMissingException(baselineId, BaselineUtils.createErrMsg(ERROR_MSG_DELETE_MISSING, baselineId));
+      }
+      if (exc instanceof ReadOnlyObject) {
+         return new IntegrityException(createDeleteErrMsg(baselineId), exc);
+      }
 
-            return eamExc;
-         }
-      );
+      EamException eamExc = Exceptions.wrapUnexpectedException(createDeleteErrMsg(baselineId), exc);
+      Asserts.assertNotNull(eamExc);
+      return eamExc;
    }
 
    /**
